When a Firebase session-id or app-instance-id task is cancelled rather than failed, the listener logs that it "resulted in error". That misleads anyone reading the logs. A cancelled task should be reported as a cancellation. The callback should still receive null exactly once.

Each branch of `onComplete` takes the failure path whenever `task.isSuccessful()` is false. A Firebase `Task` is not successful in two different cases: it failed, or it was cancelled. A failed task carries an exception. A cancelled task normally has none, so `getException()` returns null. The code then builds an `IllegalStateException` whose text says the lookup "resulted in error". A cancellation therefore reaches the logger looking exactly like a genuine failure of the analytics call, and the two cannot be told apart afterwards.

The fix stays at the point where the fallback exception is created. When the task has no exception of its own, I ask `task.isCanceled()` and choose the message to match. I keep `IllegalStateException` so no new import is needed and the type the logger receives stays the same. I considered skipping the log entirely for cancellations. That would also change what gets recorded and at which severity, which is more than this problem calls for. The log call, its severity check and the `callback.invoke(null)` that follows stay as they are. So the callback still runs exactly once, with null, for both failure and cancellation.

Both branches have the same gap, so both get the same treatment with their own wording: "session id" for kind 0 and "app instance id" for the default branch. A task that fails with its own exception is unaffected, because the `exception == null` guard is checked first and that exception is logged as before. The header comment still holds, since a created exception is still used only when the task has none.

Take a kind 0 task that was cancelled. Today the logged exception reads "Getting session id resulted in error". Afterwards it reads "Getting session id was cancelled", and the callback receives null in both cases. A default-kind task that failed with no exception and was not cancelled still logs "Getting app instance id resulted in error". A test should mock a cancelled task with a null exception for each kind and check the message. It should also check that a task carrying its own exception passes that exception through unchanged.

@@ -56,7 +56,13 @@
             } else {
                exception = task.getException();
                if (exception == null) {
-                  exception = new IllegalStateException("Getting session id resulted in error");
+                  // A cancelled task usually has no exception; report it as a cancellation rather
+                  // than as a failure of the lookup.
+                  if (task.isCanceled()) {
+                     exception = new IllegalStateException("Getting session id was cancelled");
+                  } else {
+                     exception = new IllegalStateException("Getting session id resulted in error");
+                  }
                }
 
                logger = ErrorHandler.logger;
@@ -84,7 +90,11 @@
             } else {
                exception = task.getException();
                if (exception == null) {
-                  exception = new IllegalStateException("Getting app instance id resulted in error");
+                  if (task.isCanceled()) {
+                     exception = new IllegalStateException("Getting app instance id was cancelled");
+                  } else {
+                     exception = new IllegalStateException("Getting app instance id resulted in error");
+                  }
                }
 
                logger = ErrorHandler.logger;
